The nine-image grid adapter has its limit baked in: the add cell is hidden only when getCount() equals 10, so the grid cannot be used for a different number of images. Even at nine, that hidden add cell probably still takes up a slot in the grid. Nothing stops a caller from adding a tenth image, and the host cannot ask how many more images it may add. getItem also throws for the add cell. I want the limit to be configurable, defaulting to nine, and a full grid to have no add cell at all. The host should be able to query the limit and the remaining room, and to append images without going over.

Today the adapter always reports one more cell than the list holds. getCount() returns urls.size()+1, and getView treats the index equal to urls.size() as the add button. The only trace of a limit is the check getCount() == 10 inside that add branch, which sets clMain to GONE. The number nine therefore lives in a single hard-coded comparison, and the same figure appears in prose in the class comment. Anyone who wants a grid of three or six images has to copy the class.

The way the limit is enforced is also weak. At nine images the adapter still reports ten cells and hides only the contents of the tenth. If clMain is not the root of item_img_grid, which is probably the case, the GridView still lays out a tenth slot. Having nothing to show in a slot is not the same as having no slot. With nine beans, getCount() gives 10 and index 9 is an empty cell. The limit is also one-sided: it hides the button, but nothing stops the host from pushing a tenth bean into the shared list. With ten beans getCount() returns 11, the check against 10 fails, and the add cell reappears next to ten images.

getItem(position) simply calls urls.get(position). For the add cell that index equals urls.size(), so anyone asking a GridView for the item at that slot gets an IndexOutOfBoundsException. That is part of the same add-cell handling, so I want it resolved together: the add cell has no bean, and getItem should say so with null.

I will make the limit a field, maxCount, and expose its default as DEFAULT_MAX_COUNT = 9. The existing two-argument constructor keeps working and delegates to a new three-argument one with that default. UpLoadImgActivity builds the adapter with new Img9Adapter(mContext, urls), so it keeps its nine-image grid without changes. A limit below one makes no sense for a grid like this, so both the new constructor and setMaxCount reject it with an IllegalArgumentException. I would rather fail there than quietly fall back to nine, which would hide a caller's mistake.

The core of the change is getCount(). When the list is below the limit it still returns urls.size()+1, and the last index is the add cell as before. Once urls.size() >= maxCount it returns urls.size(), so the add cell is never asked for and never takes a slot. With nine beans and the default limit, the new getCount() gives 9 and only indices 0 to 8 are drawn. With three beans and a limit of six it gives 4, and index 3 is the add cell, the same as today's behaviour for three images.

I considered returning maxCount instead of urls.size() when full, which would cap the visible images at the limit. That would silently hide images the list still holds, for example after the host lowers the limit with setMaxCount. The delete icons on the hidden images would then be unreachable. Showing everything the list holds and only withholding the add cell is the honest choice. With this rule, lowering the limit below the current count leaves the images in place and simply removes the way to add more.

Because a full grid never reaches the add branch any more, the getCount() == 10 check and the clMain.setVisibility(View.GONE) inside it go away. The unconditional clMain.setVisibility(View.VISIBLE) at the top of getView existed only to undo that hiding on a recycled view. Nothing hides clMain now, so that reset goes too, and the comment above it changes to speak only of the progress bar. The progress bar reset stays: a recycled view may still be showing upload progress from another bean.

I add small helpers so the host can make decisions without repeating the arithmetic. isFull() tells it whether the limit is reached. getRemainCount() returns max(0, maxCount - urls.size()), so a picker can be told how many images it may still return. getMaxCount() and setMaxCount() read and change the limit, and the setter calls notifyDataSetChanged() so the add cell appears or disappears immediately. The activity's addClick probably opens a picker, and getRemainCount() is the number it would pass to it.

To make the limit hold for additions as well, I add addImages(List<Img9Bean>). It appends beans to the shared list until isFull() is true, notifies once if anything was added, and returns how many went in. A host that tries to add five images to a grid holding seven, with a limit of nine, gets 2 back, and the list stops at nine. The host can still mutate the list it passed in directly, since getAll() returns the same list. I leave that alone because other code probably relies on it for upload progress. addImages is the safe path, and getCount() behaves sensibly even if the list overshoots.

Deleting needs no new logic, but its comment should say more. After urls.remove(position) and notifyDataSetChanged(), a list that was at the limit drops below it. getCount() then returns size+1 again and the add cell comes back. I extend the comment so nobody wonders where the reappearing button is handled.

The add listener still receives the position of the add cell, which is urls.size() at the time getView ran. That is unchanged, and the OnItemClickListener interface keeps its single addClick(int) method, so the activity that implements it compiles as is. I deliberately do not add a method to that interface, because every implementer would break.

On edge cases: with a limit of one, an empty list gives getCount() 1 (just the add cell), and one bean gives getCount() 1 with no add cell. An empty list with any limit shows the add cell alone. getItem for the add index returns null, and for indices below urls.size() it returns the bean as before. The class comment at the top describes the nine-image limit and the hiding behaviour, so it has to be rewritten to describe the configurable limit and the missing add cell when full. The short comment in getCount() gets the same correction.

A test should pin down these points. First, getCount() is size+1 below the limit and exactly size at or above it, so the add cell is no longer a hidden tenth slot. Second, the two-argument constructor still means nine. Third, a limit below one is rejected. Fourth, addImages stops at the limit and reports the number actually added. Fifth, getRemainCount() never goes negative when the limit is lowered under the current count. Sixth, getItem(urls.size()) returns null instead of throwing. Finally, after deleting from a full list, getCount() returns size+1 again.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of up to nine images with a BaseAdapter over a list of Img9Bean, plus one trailing
- * cell that acts as the add button. getCount reports one more than the list size, and getView
- * treats the index equal to the list size as that add cell, hiding it once nine images fill the
- * list. Image cells show a local file with upload progress, or a remote url, in the same way as
+ * Backs a grid of up to maxCount images (nine unless a constructor is given another limit) with a
+ * BaseAdapter over a list of Img9Bean, plus one trailing cell that acts as the add button while the
+ * list is below the limit. getCount reports one more than the list size until the limit is reached
+ * and the list size after that, so getView treats the index equal to the list size as the add cell
+ * and a full grid has no add cell at all. addImages appends without going over the limit.
+ * Image cells show a local file with upload progress, or a remote url, in the same way as
  * DDAdapter. The delete icon removes from the shared list, and the add icon forwards its position
  * to the listener set with setItemClickListener.
  */
@@ -27,14 +29,35 @@
 import java.util.List;
 
 public class Img9Adapter extends BaseAdapter {
+    /**
+     * 默认最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<Img9Bean> urls;
     private Img9Adapter.OnItemClickListener itemClickListener;
+    private int maxCount;
 
     private Context context;
 
     public Img9Adapter(Context context, List<Img9Bean> urls) {
+        this(context, urls, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数，至少为1
+     */
+    public Img9Adapter(Context context, List<Img9Bean> urls, int maxCount) {
         this.urls = urls;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -50,14 +73,68 @@
         return urls;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改上限后立即刷新，已有图片即使超过新上限也保留，只是不再显示添加格
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到上限
+     */
+    public boolean isFull() {
+        return urls.size() >= maxCount;
+    }
+
+    /**
+     * 还能添加的张数，不会小于0
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - urls.size());
+    }
+
+    /**
+     * 追加图片，超过上限的部分不会加入
+     *
+     * @return 实际加入的张数
+     */
+    public int addImages(List<Img9Bean> beans) {
+        int added = 0;
+        for (Img9Bean bean : beans) {
+            if (isFull()) {
+                break;
+            }
+            urls.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
-        // With 3 images this returns 4: indices 0 to 2 are images and index 3 is the add cell.
+        // With 3 images and room left this returns 4: indices 0 to 2 are images and index 3 is the
+        // add cell. Once the list reaches maxCount it returns the list size, so no add cell exists.
+        if (isFull()) {
+            return urls.size();
+        }
         return urls.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
+        // 添加格没有对应的图片
+        if (position >= urls.size()) {
+            return null;
+        }
         return urls.get(position);
     }
 
@@ -96,25 +173,19 @@
                 Log.i("del-postion", position + "");
                 // Removing an image shifts the later images down one index, and
                 // notifyDataSetChanged makes the grid call getView again so the listeners get the
-                // new indices.
+                // new indices. If the grid was full, getCount grows by one again and the add cell
+                // comes back.
                 urls.remove(position);
                 notifyDataSetChanged();
             }
         });
-        // Resets clMain and the progress bar, because a recycled view may have been hidden or may
-        // still be showing progress.
-        viewHolder.clMain.setVisibility(View.VISIBLE);
+        // Resets the progress bar, because a recycled view may still be showing progress.
         viewHolder.customProgressBar.setVisibility(View.GONE);
         if (position == urls.size()) {
-            // 最后一项显示添加按钮，满9张时整项隐藏
+            // 最后一项显示添加按钮；达到上限时getCount不再包含这一项
             viewHolder.ivItem.setVisibility(View.GONE);
             viewHolder.ivDel.setVisibility(View.GONE);
             viewHolder.ivBg.setVisibility(View.VISIBLE);
-            // getCount is 10 only when the list holds 9 images, so the add cell is hidden at the
-            // limit.
-            if (getCount() == 10) {
-                viewHolder.clMain.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.ivItem.setVisibility(View.VISIBLE);
             viewHolder.ivDel.setVisibility(View.VISIBLE);
